Moving the menu cursor between inventory slots with a controller is clumsy. The cursor can be dragged with the left stick or jumped to one slot by id. There is no way to step to the neighbouring slot in a direction, which is how pad navigation normally works in menus. Please add a way to move the cursor from where it is to the closest slot up, down, left or right. Prefer slots in the same row or column, and leave the cursor alone when there is nothing in that direction. Existing hit testing and snapping must behave exactly as they do now.

The class already has the pieces for slot-aware cursor handling. getSlotAt walks the container's slot list and tests each slot's 20-pixel box. snapToSlot places the cursor 7 pixels past a slot's screen position. moveCursor drags the cursor with the left stick. What is missing is relative movement: from the slot the cursor is on, go to the next slot in a direction. Without it, a handler that wants pad navigation has to redo the screen-position arithmetic itself. It would need to copy the centring expression ( scaledWidth - xSize ) / 2, which already appears twice here with slightly different trailing constants.

I want one public method that takes a direction and a GuiContainer, picks a slot, snaps to it through the existing snapToSlot and returns it. Returning the slot, or null when nothing qualifies, lets the caller tell whether anything happened. Because snapToSlot already returns early on null, the "leave the cursor alone" case falls out for free.

To compare slots I need each slot's position in the same coordinates as the cursor. The natural point is exactly where snapToSlot would put the cursor: xDisplayPosition plus the centring offset minus 1 plus 8, so position plus offset plus 7. I pull that into small private helpers. One returns the GUI's left and top offsets. Another returns the snapped cursor X and Y for a slot. snapToSlot then assigns from those helpers instead of computing slotX and slotY inline. getSlotAt uses the offset helpers while keeping its own "- 2" box edge. This keeps all three uses of the offset in one expression. The arithmetic stays identical: integer division happens in the same place, and the same constants are added afterwards. With width 427 and xSize 176 the offset is still 125, and a slot at x 8 still answers for x 132 to 150 and still snaps the cursor to 140.

I considered a simpler design: step the cursor by a fixed 18 pixels and call getSlotAt. Container layouts are not a uniform grid, though. Crafting outputs, armour slots and gaps between the grid and the hotbar would make a fixed step land in empty space. Scanning every slot and scoring it is the approach that works on any layout, and the slot lists are small.

The scoring works like this. For each slot I take dx and dy from the cursor to the slot's snapped point. "Ahead" is the projection on the direction, dx*dirX + dy*dirY. Slots with ahead of zero or less are skipped, so only slots strictly in front count. "Across" is the absolute perpendicular component, |dx*dirY - dy*dirX|. The score is ahead plus twice across, and the lowest score wins. Ties go to the first slot in list order, since the comparison is strict. The doubled sideways weight is what makes a slot in the same row beat a nearer diagonal one.

Here is an example with offset 125, the cursor snapped to the slot at x 8 (cursorX 140), and direction (1, 0). The slot at x 26 in the same row snaps to 158, so ahead is 18, across is 0 and the score is 18. A slot at x 26 one row down has ahead 18 and across 18, for a score of 54. A slot two columns over in the same row, at x 44, has a score of 36. The neighbour at x 26 wins. Going the other way, with direction (-1, 0) from the leftmost slot in a row, every candidate has ahead of zero or less. The method returns null and cursorX stays 140.

A few edge cases need care. The slot under the cursor must not be picked. After the stick has nudged the cursor slightly left of a slot's snap point, that slot would otherwise have a small positive ahead and be chosen again. So I ask getSlotAtCursor for the current slot and skip it. Directions are reduced with Integer.signum, so passing a larger step still means the same direction. A (0, 0) direction returns null straight away instead of scoring everything at zero ahead. Diagonal directions still work, because the projection formulas hold for (1, 1). The distances are just scaled, which does not change the ordering. Positive y means down the screen, matching how cursorY grows and how yDisplayPosition is added.

Nothing else in the class changes. moveCursor, update and the button setup are untouched. getSlotAt and snapToSlot keep their signatures and results, so the inventory handler's existing calls behave the same. The new method does not read any buttons or the digital pad itself. Deciding when to navigate stays with the inventory handler, which probably already reacts to presses with pressedThisFrame. The new method only does the geometry. The file header comment describes what the cursor methods do, so I extend it to mention directional snapping.

A test should pin down several things. It should check that snapToSlot still yields cursorX 140 for slot x 8 at width 427 and xSize 176. It should check that getSlotAt still excludes the box edges at 131 and 151. Stepping right from that slot should land on the same-row neighbour and not on a nearer-looking diagonal. Stepping left from the first column should return null and leave both cursor coordinates unchanged. Finally, a zero direction should return null without moving the cursor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one game controller. setup maps its components to named buttons, two joysticks and a
  * digital pad, and update polls the device and refreshes them all each frame. The cursor methods
- * move and snap a menu cursor in scaled screen coordinates. The inventory handler reads the button
+ * move and snap a menu cursor in scaled screen coordinates, either to a given slot or to the
+ * nearest slot in a direction. The inventory handler reads the button
  * state and cursor kept here, so update should run before it each frame. cancelButtonPresses masks
  * every button in the array at once.
  */
@@ -171,8 +172,8 @@
             int mx = x;
             int my = y;
 
-            int slotX = slot.xDisplayPosition + ( minecraft.resolution.scaledWidth - guiContainer.xSize ) / 2 - 2;
-            int slotY = slot.yDisplayPosition + ( minecraft.resolution.scaledHeight - guiContainer.ySize ) / 2 - 2;
+            int slotX = slot.xDisplayPosition + getGuiLeft(guiContainer) - 2;
+            int slotY = slot.yDisplayPosition + getGuiTop(guiContainer) - 2;
             if (mx > slotX && my > slotY && mx < slotX + 20 && my < slotY + 20) {
                 return slot;
             }
@@ -189,10 +190,66 @@
         if(slot == null) return;
         // The cursor lands 7 pixels past the slot's screen position. With an offset of 125 and
         // slot x 8, cursorX becomes 140, inside the box getSlotAt tests.
-        int slotX = slot.xDisplayPosition + ( minecraft.resolution.scaledWidth - guiContainer.xSize ) / 2 - 1;
-        int slotY = slot.yDisplayPosition + ( minecraft.resolution.scaledHeight - guiContainer.ySize ) / 2 - 1;
-        this.cursorX = slotX + 8;
-        this.cursorY = slotY + 8;
+        this.cursorX = getSlotCursorX(guiContainer, slot);
+        this.cursorY = getSlotCursorY(guiContainer, slot);
+    }
+
+    /**
+     * Moves the cursor to the closest slot that lies in the given direction from it, for pad style
+     * navigation. Each of dirX and dirY is reduced to its sign, so 1, 0 and -1 are the useful
+     * values, with positive y pointing down the screen. Slots are compared by their snapped cursor
+     * positions: a slot counts only if it lies strictly ahead, the slot under the cursor is
+     * skipped, and sideways distance weighs twice as much as distance ahead, so a slot in the same
+     * row or column wins over a closer diagonal one. Ties go to the first slot in list order.
+     * Returns the chosen slot, or null when there is none, in which case the cursor stays put.
+     */
+    public Slot snapToSlotInDirection(GuiContainer guiContainer, int dirX, int dirY) {
+        dirX = Integer.signum(dirX);
+        dirY = Integer.signum(dirY);
+        if(dirX == 0 && dirY == 0) return null;
+
+        Slot current = getSlotAtCursor(guiContainer);
+        Slot best = null;
+        double bestScore = Double.MAX_VALUE;
+
+        for (Slot slot : guiContainer.inventorySlots.inventorySlots) {
+            if(slot == current) continue;
+
+            double dx = getSlotCursorX(guiContainer, slot) - this.cursorX;
+            double dy = getSlotCursorY(guiContainer, slot) - this.cursorY;
+
+            // Distance along the direction, and distance across it
+            double ahead = dx * dirX + dy * dirY;
+            if(ahead <= 0) continue;
+            double across = Math.abs(dx * dirY - dy * dirX);
+
+            double score = ahead + across * 2;
+            if(score < bestScore) {
+                bestScore = score;
+                best = slot;
+            }
+        }
+
+        snapToSlot(guiContainer, best);
+        return best;
+    }
+
+    // The GUI is centred, so its offset is (screen size - GUI size) / 2 with integer division
+    private int getGuiLeft(GuiContainer guiContainer) {
+        return ( minecraft.resolution.scaledWidth - guiContainer.xSize ) / 2;
+    }
+
+    private int getGuiTop(GuiContainer guiContainer) {
+        return ( minecraft.resolution.scaledHeight - guiContainer.ySize ) / 2;
+    }
+
+    // Where snapToSlot puts the cursor: 7 pixels past the slot's screen position
+    private int getSlotCursorX(GuiContainer guiContainer, Slot slot) {
+        return slot.xDisplayPosition + getGuiLeft(guiContainer) + 7;
+    }
+
+    private int getSlotCursorY(GuiContainer guiContainer, Slot slot) {
+        return slot.yDisplayPosition + getGuiTop(guiContainer) + 7;
     }
 
     private Component comp(String id) {
